Scheduling a second event while the native scheduling screen of an earlier one is still open loses the first caller's answer: its callback never runs, and the screen that returns first may answer for the wrong event. Every scheduling request should get its own outcome. Screens should open one at a time, in the order the requests were made, and a request that can't be shown should answer null without holding up those behind it. Asking again for an event already open or waiting should not open a second screen, but that caller must still be answered.

The trouble sits in the way scheduleEvent and ScheduleEventObserver share state. The observer has a single nullable callback, and observe simply assigns to it. Every scheduleEvent call goes through the same observer instance, and nothing in scheduleEvent checks whether another scheduling UI is already out. The comments admit it: an earlier callback that gets replaced never runs, and only the most recently scheduled event gets its completion callback.

Take two events, A and B, both on accounts with an accessible provider. Today scheduleEvent(A) launches the UI, calls onScheduleEvent for A and stores A's callback. If scheduleEvent(B) runs before A returns, it launches a second UI, calls onScheduleEvent for B and overwrites the slot. The first result, whichever UI it belongs to, runs B's callback and sets the slot to null. The second result finds nothing stored. A's caller never hears anything, not even null.

Simply keeping a list of callbacks in the observer is tempting, but it is not enough. The contract's result is a String? that onActivityResult ignores, so nothing in the result says which event it belongs to. With two UIs stacked on each other, the later one probably closes first, so neither first-in nor last-in matching is something I want to rely on. The provider is also told about each event through onScheduleEvent, and overlapping notifications probably confuse it just as much as they confuse the observer.

So I remove the overlap itself. A request becomes an object holding its event and its callbacks. One request is active, and the others wait in a queue. With a single UI out at any time, the one shared observer is sufficient, and a result can only belong to the active request. That keeps the existing launcher registration, the contract input and the signature of scheduleEvent untouched.

A coroutine mutex around the body would also serialise the calls and be shorter. I prefer an explicit queue because serialising creates a new annoyance: a double tap on a schedule button would open the same form again as soon as the first one closes. To avoid that I need to see what is active and what is waiting, which a mutex hides. With the queue, a request whose event equals a pending one just adds its callback there, and both callers receive the single outcome.

The active slot has to be taken before anything can suspend. The calendar lookup by account probably suspends, so if I marked a request active only after launching, two requests could both be in lookup and both launch. Everything that changes the queue runs on the main dispatcher, or in lifecycle and result handling that belongs to the main thread, so a plain field and a plain deque are enough and no lock is needed.

With A and B again under the new behaviour: A is queued, taken out, made active and launched. B arrives, finds A active and stays in the queue, so no second UI appears. When A's UI returns, the slot is freed, A's callback goes to its provider through onEventScheduled, and a new coroutine starts B. B's UI opens, returns, and B's callback goes to its provider in turn. Each handover happens for the right event.

Requests that can't be shown must not block the line. Suppose A is open and both B, whose account matches no calendar, and C are waiting. When A returns, B becomes active, its lookup yields null, the slot is released, B's callback gets null, and the loop moves straight on to C. The same path covers a missing provider, missing access and an ActivityNotFoundException, which launchScheduleEventUI already turns into false. These are the same cases that answer null now. The check for a missing launcher stays first, so an owner without a registry still gets null at once rather than joining a queue.

Access is checked when a request's turn comes and not when it is made. A user may sign out of a calendar while another form is open, and launching on the strength of an old check would be wrong. The consequence is that a waiting caller may learn only later that its event can't be scheduled, which I find acceptable, since the answer is then correct for that moment.

There is a narrow gap I have to close, because a queue makes it worse. The callback is stored only after onScheduleEvent has finished. If that call suspends, a result could arrive while nothing is stored, and it would be ignored. Today that loses one callback; with a queue it would leave the slot taken and stall everything behind it. So the observer remembers that a result came early, and observe then runs the callback immediately. It is reset just before each launch, so a stray earlier result can't count for a new UI. I also clear the stored callback before invoking it, not after.

I free the slot when the UI returns, not when the provider has delivered its answer. Waiting for the answer would keep provider work for neighbouring requests fully apart, but if a provider ever stays silent after a cancelled form, all later scheduling would hang until the owner is recreated. The next request starts in a separately launched coroutine, so the provider's synchronous handling comes first in the usual case. Whether a provider still resolves the previous event asynchronously at that point, and tolerates a new onScheduleEvent meanwhile, has to be checked in the providers.

Destruction keeps its present meaning. The scope is cancelled, so nothing waiting is started and no callback is called into a dead screen. I only clear the active slot and the queue, so that they don't hold on to callbacks that will never run. Answering null there would be a behaviour nobody asked for, and it would reach callers whose UI is already gone.

The queue belongs to one instance. The home, settings and meeting scheduling presenters each create their own provider interface from a lifecycle owner, so requests from different presenters are not ordered against each other. That is fine for this problem, since each instance also has its own launcher and observer, and a callback is never lost across instances. The observer keeps its observe method, and launchScheduleEventUI keeps its signature; its comment should just say that it opens at once without waiting for a turn.

Tests should pin down the ordering with a fake result registry: two different events give one launch, then a second launch only after the first result, and each callback is handed over once for its own event. Further cases are the same event asked for twice giving one launch and two answers, a request with an unknown account between two good ones answering null without stopping the third, and destruction with a waiting request producing neither a launch nor a callback. A single request should behave just as it does now, including null without a registry.

@@ -6,7 +6,8 @@
  * selection strings with positional arguments and launch on the main dispatcher. Each provider
  * that has access is asked, and the merged results go to a callback. Scheduling, opening an event
  * and opening a calendar resolve an account to a calendar, then the calendar to its provider, and
- * act only if that provider has access.
+ * act only if that provider has access. Scheduling requests are queued, so only one native
+ * scheduling UI is open at a time and every request gets the outcome of its own event.
  */
 package cz.dorvezo.softphone.chime.calendar
 
@@ -166,26 +167,83 @@
      * Scheduling result observer, passed directly to the launcher
      * it can pick 1 callback at a time, when active result is received
      * it passes execution to the callback itself
+     * result which comes before any callback is picked is remembered for the next one
      */
     inner class ScheduleEventObserver : ActivityResultCallback<String?> {
 
         /**
-         * Holds one pending callback only. A new observe call before a result arrives replaces the
-         * earlier callback, which then never runs.
+         * Holds one pending callback only. That is enough, because scheduling requests open their
+         * UI one at a time and each of them observes once.
          */
         private var callback: (() -> Unit)? = null
 
+        /**
+         * True when a result has arrived while no callback was stored.
+         */
+        private var resultReceived = false
+
+        /**
+         * Called right before a launch. It forgets whatever is left from earlier, so the next
+         * result belongs to the UI that is about to open.
+         */
+        fun expectResult() {
+            this.callback = null
+            this.resultReceived = false
+        }
+
+        /**
+         * Runs the callback right away if the result is already here, otherwise stores it until
+         * the result arrives.
+         */
         fun observe(callback: () -> Unit) {
-            this.callback = callback
-        }
-
-        /**
-         * The result string is ignored. The stored callback runs once and is then cleared, and a
-         * result that arrives with nothing stored does nothing.
+            if (resultReceived) {
+                resultReceived = false
+                callback()
+            } else {
+                this.callback = callback
+            }
+        }
+
+        /**
+         * The result string is ignored. The stored callback is cleared and then runs once. A
+         * result that arrives with nothing stored is only remembered.
          */
         override fun onActivityResult(result: String?) {
-            this.callback?.invoke()
+            val pending = this.callback
+            if (pending == null) {
+                resultReceived = true
+                return
+            }
             this.callback = null
+            pending()
+        }
+    }
+
+    /**
+     * Event that waits for its scheduling UI or has it open, with the callbacks of everybody who
+     * asked for it. It starts with the callback of the first caller.
+     */
+    private class ScheduleRequest(
+        val event: ChimeCalendarEvent,
+        callback: (ChimeCalendarEvent?) -> Unit
+    ) {
+
+        private val callbacks = mutableListOf(callback)
+
+        /**
+         * Adds a caller that asked for the same event while this request was still pending.
+         */
+        fun join(callback: (ChimeCalendarEvent?) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Gives the same outcome to every caller, in the order they asked.
+         */
+        fun answer(scheduled: ChimeCalendarEvent?) {
+            callbacks.forEach { callback ->
+                callback(scheduled)
+            }
         }
     }
 
@@ -195,10 +253,22 @@
      */
     private var scheduleEventLauncher: ActivityResultLauncher<ScheduleEventData>? = null
     /**
-     * Shared by every scheduleEvent call, so only the most recently scheduled event gets its
-     * completion callback.
+     * Shared by every scheduleEvent call. Only the active request observes it, so a result always
+     * reaches the request whose UI has returned.
      */
     private var scheduleEventObserver = ScheduleEventObserver()
+
+    /**
+     * Request whose UI is being opened or is open, null when the next one may start. It is set
+     * before the calendar lookup begins, so two requests can never look up and launch side by
+     * side. Used on the main thread only.
+     */
+    private var activeScheduleRequest: ScheduleRequest? = null
+
+    /**
+     * Requests that wait for the active one to finish, oldest first. Used on the main thread only.
+     */
+    private val waitingScheduleRequests = ArrayDeque<ScheduleRequest>()
 
     init {
         // If the owner is already CREATED, AndroidX replays ON_CREATE to a newly added observer
@@ -234,6 +304,9 @@
         // Once the scope is cancelled, pending coroutines stop and new launches don't run their
         // bodies, so their callbacks are never invoked.
         mainDispatcher.cancel()
+        // No scheduling request can be started or answered any more, so their callbacks are let go.
+        activeScheduleRequest = null
+        waitingScheduleRequests.clear()
     }
 
     override fun getCalendarsInfo(): LiveData<CalendarsStateInfo> = calendarsInfo
@@ -286,6 +359,13 @@
      */
     internal fun findProvider(calendarType: CalendarType) =
         calendarProviders.find { cpi -> cpi.calendarType == calendarType }
+
+    /**
+     * Find scheduling request for an equal event, which is either active or still waiting
+     */
+    private fun findScheduleRequest(event: ChimeCalendarEvent): ScheduleRequest? =
+        activeScheduleRequest?.takeIf { request -> request.event == event }
+            ?: waitingScheduleRequests.find { request -> request.event == event }
 
     override fun getEventsWithinDates(
         ownerAccount: String?,
@@ -428,6 +508,10 @@
     }
 
     /**
+     * Only one scheduling UI is open at a time. A request made meanwhile waits for its turn, and
+     * waiting requests are served in the order they were made. Asking for an event that is already
+     * open or waiting joins that request, so its UI opens once and every caller is answered.
+     *
      * The callback gets null when the UI can't be shown. Otherwise it is handed to the provider
      * once the scheduling activity returns a result.
      */
@@ -435,39 +519,14 @@
         mainDispatcher.launch {
             // No launcher means onCreate found no registry, so the callback answers null.
             scheduleEventLauncher ?: return@launch callback(null)
-            // findCalendar here is the overload that takes the account alone, not the callback
-            // version defined in this class, so the lookup goes through whatever that member
-            // returns; the callback gets null when no calendar or provider is found or access is
-            // missing.
-            findCalendar(event.ownerAccount)?.let { calendar ->
-                findProvider(calendar.calendarType)?.let { cpi ->
-                    if (cpi.hasAccess()) {
-                        // True only means the launch did not throw; the outcome of the UI arrives
-                        // later through scheduleEventObserver.
-                        val result = launchScheduleEventUI(
-                            ScheduleEventData(
-                                calendar = calendar,
-                                event = event
-                            )
-                        )
-                        when (result) {
-                            // The provider is told about the event before the observer is armed.
-                            // The observer then hands the callback to the provider as soon as any
-                            // result comes back.
-                            true -> {
-                                // seal first come first serve
-                                cpi.onScheduleEvent(event = event)
-                                // wait for scheduled event
-                                scheduleEventObserver.observe {
-                                    cpi.onEventScheduled(callback)
-                                }
-                            }
-                            // No activity could handle the scheduling intent.
-                            false -> callback(null)
-                        }
-                    } else callback(null)
-                } ?: callback(null)
-            } ?: callback(null)
+            val pending = findScheduleRequest(event)
+            if (pending != null) {
+                pending.join(callback)
+            } else {
+                waitingScheduleRequests.addLast(ScheduleRequest(event, callback))
+                // Does nothing while another request is active; that one starts the next.
+                startNextScheduleRequest()
+            }
         }
     }
 
@@ -547,6 +606,8 @@
      * It will force launch native UI, which will google/microsoft android core library
      * This can be only launched if current activity result registry is available
      * Will return the status of successful launch attempt
+     * It launches at once and knows nothing about waiting requests, taking turns is up to
+     * startNextScheduleRequest
      */
     @MainThread
     internal fun launchScheduleEventUI(data: ScheduleEventData): Boolean {
@@ -559,6 +620,67 @@
             LOG.error("ERROR: Can't launch calendar UI due to : ${e.message}")
             false
         }
+    }
+
+    /**
+     * Opens the UI of the oldest waiting request, unless a request is active already.
+     * Requests whose UI can't be shown are answered with null and the following one is tried, so
+     * they never hold up the queue. Has to run on the main dispatcher.
+     */
+    private suspend fun startNextScheduleRequest() {
+        while (activeScheduleRequest == null) {
+            val request = waitingScheduleRequests.removeFirstOrNull() ?: return
+            activeScheduleRequest = request
+            if (!openScheduleRequest(request)) {
+                // Released before the answer, so the callers find the queue ready again.
+                activeScheduleRequest = null
+                request.answer(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the scheduling UI of one request and arranges what happens once it returns.
+     * False when no calendar or provider is found, access is missing, or no activity could handle
+     * the scheduling intent. Access is checked here, when the turn of the request comes, because it
+     * may have changed while the request was waiting.
+     */
+    private suspend fun openScheduleRequest(request: ScheduleRequest): Boolean {
+        // findCalendar here is the overload that takes the account alone, not the callback
+        // version defined in this class, so the lookup goes through whatever that member returns.
+        val calendar = findCalendar(request.event.ownerAccount) ?: return false
+        val cpi = findProvider(calendar.calendarType) ?: return false
+        if (!cpi.hasAccess()) {
+            return false
+        }
+        scheduleEventObserver.expectResult()
+        // True only means the launch did not throw; the outcome of the UI arrives later through
+        // scheduleEventObserver.
+        val launched = launchScheduleEventUI(
+            ScheduleEventData(
+                calendar = calendar,
+                event = request.event
+            )
+        )
+        if (!launched) {
+            return false
+        }
+        // The provider is told about the event before the observer is armed. A result that comes
+        // back in between is kept by the observer.
+        // seal first come first serve
+        cpi.onScheduleEvent(event = request.event)
+        // wait for scheduled event
+        scheduleEventObserver.observe {
+            // The UI is gone, so the next one may open even if the provider answers later.
+            activeScheduleRequest = null
+            cpi.onEventScheduled { scheduled ->
+                request.answer(scheduled)
+            }
+            mainDispatcher.launch {
+                startNextScheduleRequest()
+            }
+        }
+        return true
     }
 
     /**
